A precaution row hands the whole note to its text view, and the adapter does nothing about length. One long note can push the other precautions off the screen, so the list is hard to scan for the notes that matter.

Show at most three lines of each note at first, ending in an ellipsis when more text follows. Tapping the note text should open it in full, and tapping again should close it. A note that was opened must still be open after scrolling away and back, and opening one must never open another.

When a row is bound, the adapter passes the result of getAttention_content() straight to remarkTv and does nothing else with that view. There is no line limit and no tap handling in the adapter, so the height of a row follows from whatever the recorder typed. Unless the row layout already caps the lines, which still has to be checked in item_precaution, a long note takes as much of the screen as it needs. If the layout does cap them, the situation is worse in another way, because the adapter offers no means of reading the rest.

I want a short form by default and the full text on demand, in place. Three lines seems a fair compromise: most short remarks fit whole, and a long one shows enough to judge whether it is worth opening. The text itself still goes to the view exactly as the item returns it. Only the number of visible lines changes, so I don't cut the string myself. Cutting by character count would depend on font size and screen width, while the text view already knows where its lines break.

The open or closed state cannot live in the view alone. Holders are reused, so a text view left at full height for one note would show the next note at full height too. The state has to belong to the note, and every bind has to set the line limit in both directions, much as the icon branches already set an image on every path.

For the key I considered the row position and rejected it. If the list is reloaded or a row is inserted, position 4 may be a different precaution, and the wrong note would appear open. The item object is a better key, but I don't want to rely on how ProcessAttentionListResp compares itself: if it defines equality by content, two identical notes would open together. A set backed by an IdentityHashMap avoids the question, since it only asks whether this is the same object. The price is that a reload which builds new objects starts with every note closed, which seems reasonable. Opened items from an earlier load stay referenced until the adapter goes away, and that is a handful of small objects at most.

The tap listener goes on remarkTv and not on the whole row, because the base adapter or the screen may have its own use for row clicks. I set it once, when the holder is built, so binding allocates nothing extra. That means the listener must find the item at the moment of the tap, through getAdapterPosition(). If the row is being removed, or the list has just been told to refresh, that call returns RecyclerView.NO_POSITION, and the tap should then be ignored without asking for an item at all.

After a toggle I can either notify the adapter that the item changed or adjust the text view directly. Notifying would rebind the row and, with the usual item animator, make it flash. Calling setMaxLines on the view already asks for a new layout, and the set holds the state for the next bind, so the direct way is enough. Bind and tap should share one method for choosing the limit, so the two cannot drift apart.

Take a note that wraps to ten lines. Today the adapter asks for no limit, so all ten lines show if the layout permits. With the change it binds with a limit of 3 and ends in an ellipsis. A tap puts the item in the set and raises the limit to Integer.MAX_VALUE, so all ten lines show, and a second tap takes it out and returns to 3. A one-line note has the same limit of 3 but looks as it does now, and tapping it makes no visible difference. A null note is still passed on as it is, and the limit has no bearing on it.

The one visible side effect beyond height is that touches on the note text are now consumed there, so any click handling on the row as a whole would no longer fire from that area. PrecautionsActivity creates the adapter with only a context, and that constructor keeps its form, so nothing there needs to change. The comment at the head of the file should mention the short form, since it describes what each row shows.

A test should bind a holder and check that getMaxLines() on the note is 3, click it and expect Integer.MAX_VALUE, then click again and expect 3. The most valuable case is reuse: open the first item, bind the same holder to a second item and expect 3, then bind it back to the first and expect the full limit. Two separate items with equal content should also open independently.

@@ -1,11 +1,13 @@
 /*
  * Shows process precaution notes, one ProcessAttentionListResp per row. Each bound row shows the
  * work state text, an icon chosen by the attention level, the note content, and the recorder's
- * name and time, all taken straight from the item at that position.
+ * name and time, all taken straight from the item at that position. A note is first shown cut to a
+ * few lines; tapping its text opens it in full, and tapping again closes it.
  */
 package com.selsatra.biz_cloud_pacs.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,21 @@
 import com.selsatra.common_ui.adapter.BaseAdapter;
 import com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis.ProcessAttentionListResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PrecautionListAdapter extends BaseAdapter<ProcessAttentionListResp> {
+
+    /** Number of lines a note may take until the user opens it. */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    /**
+     * Items whose note is open. They are compared by identity, so two notes with the same content
+     * open separately and a changed row order does not move the open state to another note.
+     */
+    private final Set<ProcessAttentionListResp> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessAttentionListResp, Boolean>());
 
     public PrecautionListAdapter(Context context) {
         super(context);
@@ -50,6 +66,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            remarkTv.setEllipsize(TextUtils.TruncateAt.END);
+            remarkTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -78,7 +101,32 @@
         // These values are set exactly as the item returns them, with no placeholder text for a
         // missing value.
         vh.remarkTv.setText(item.getAttention_content());
+        applyRemarkLines(vh, item);
         vh.recorderNameTv.setText(item.getRecorder_name());
         vh.recorderTimeTv.setText(item.getRecord_time());
     }
+
+    /**
+     * Opens the note of the tapped row, or closes it when it is already open.
+     */
+    private void toggleRemark(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // The row is being removed or the list is refreshing, so there is no item to toggle.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ProcessAttentionListResp item = getItem(position);
+        if(!expandedItems.remove(item)){
+            expandedItems.add(item);
+        }
+        applyRemarkLines(vh, item);
+    }
+
+    /**
+     * Sets the line limit for both states, so a reused holder never keeps the previous row's.
+     */
+    private void applyRemarkLines(ViewHolder vh, ProcessAttentionListResp item) {
+        boolean expanded = expandedItems.contains(item);
+        vh.remarkTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+    }
 }
